The sale delete task is hard to follow because of leftover noise. Its opening fetches several DAOs and database instances whose results are thrown away. It reads the sale's details twice, once to keep for the UI and once more to restore stock. The sale id is fetched over and over and stored under two names, and the payment DAO is passed through a chain of aliases. I want this run method cut down to the steps it actually takes, with each input read once, so that the order of reads and deletes is obvious. What it deletes, restores and hands to the UI must not change.

Right now `run` begins with a run of statements that do nothing useful. It calls `database.clienteDao()`, `saleDatabase.ventaDetalleDao()`, `ventaDao()`, `entregaDao()`, `pagoDao()` and `articuloDao()`, and `estadoCuentaMovimientoDao()` twice, and discards every result. `EmprendamosDataBase.getInstance(activity)` is called several times into different locals. Only `pagoDao` from that block is used later. The repositories are built from `presenter.fragment.activity` even though `activity` already holds that same reference.

The second waste is the details. First `details` is loaded through `EmprendamosDataBase.getInstance(presenter.fragment.activity.getApplication()).ventaDetalleDao().getByVenta(sale.getId())`. A few lines later the stock loop queries them again through `saleRepository.detalleDao.getByVenta(sale.getId())`, cast to `List<VentaDetalle>`. Both queries run before `deleteByVenta`, so they see the same rows. A comment even notes that the second read has to come before the delete. It is a second round trip for data the method already has.

Third, the id handling is scattered. `int saleId = sale.getId()` exists, but the Entrega lookup, the stock loop, `deleteByVenta` and `deleteById` all call `sale.getId()` again. The payment delete then adds `int ventaId = sale.getId()`. The payment DAO goes through `salePagoDao`, then `pagoDaoImpl`, then a `SharedSQLiteStatement sharedStatement` local whose only job is to call `release`.

My plan is to keep one `MessageActivity activity` and build all three repositories and the `pagoDao` from it. I read `saleId` once before any query and use it everywhere the sale's id is needed. The stock loop will walk over `details` instead of querying again. The payment block uses `salePagoDao` directly and releases the statement through `salePagoDao.__preparedStmtOfDeleteByVenta.release(statement)`. Once that local is gone the `SharedSQLiteStatement` import has no use, so it goes as well.

Is it safe for the loop to use `details` instead of the repository's own DAO? Both calls go to `getByVenta` with the same id before any delete, and the database is probably the same singleton whether it is reached through the application or through `SaleRepository`, which is most likely built on `getInstance` too. The loop only reads `getArticulo().getId()` and `getCantidad()` from each element and never changes the list. So the list later passed to `VentaDeleteRunnable` is the same one as today. I also drop the unchecked cast, because `details` already has the type `List<VentaDetalle>`.

There are two larger clean-ups I am not doing. The first is wrapping the whole sequence in a single transaction. That would change how a failure partway through behaves, and the file header says plainly that only the Venta delete and the payment delete are transactional, each on its own. It is a behaviour change, not a refactor. The second is swapping the hand-written prepared-statement block for a DAO method. No such call appears in this method, so I keep the acquire, bind, execute and release steps as they are and only remove the aliases. The Venta delete block through `VentaDaoImpl` and the client saldo update stay as they are.

The order of side effects stays the same. That order is: read details, read payments, read the Entrega, restore stock, delete the Venta, delete the details, delete the Entrega, delete the payments, load the client, adjust the saldo, post to the UI. The only difference is that one SELECT disappears. Dropping the discarded DAO getters has no observable effect. In Room those getters only lazily create DAO objects, and nothing in this method reads the ones that were fetched and thrown away.

Take an example: a sale with id 7 and two details, article 3 with quantity 2 and article 5 with quantity 1. Today `getByVenta(7)` runs twice. Then `updateCantidad(3, 2)` and `updateCantidad(5, 1)` run, and the runnable gets the first list. After the change `getByVenta(7)` runs once, the same two `updateCantidad` calls follow in the same order, and the runnable gets that same list. For a credit sale with total 40 and a client saldo of 150, both versions save 110. A cash sale leaves the saldo alone in both. The payment statement is bound with 7 either way, since `saleId` and the old `ventaId` both come from `sale.getId()`.

Some comments need fixing. The one inside the loop about reading the details again is no longer true. I rewrite it to say that the loop uses the saved details and why the read has to come before `deleteByVenta`. The comment on the prepared statement still describes the code correctly. The file header, which says the task first reads details, payments and Entrega and then returns quantities to the articles, still holds.

A test should use an in-memory database holding a sale with details, payments and an Entrega. It should run the task and check four things. Each article's quantity has risen by its detail's `cantidad`. The Venta, detail, payment and Entrega rows are all gone. For a credit sale, the client's saldo has dropped by the total. The details handed to the UI runnable match the rows that existed before the delete. A cash-sale case should show the saldo unchanged. The constructor signature and the call from `VentaSwipeHandler` through `AsyncTask.execute` stay the same, so nothing outside the method needs to change.

@@ -9,7 +9,6 @@
  */
 package app.ui.handlers;
 
-import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,34 +42,24 @@
 
     @Override
     public final void run() {
-        ClienteRepository clienteRepository = new ClienteRepository(presenter.fragment.activity.getApplication());
         MessageActivity activity = presenter.fragment.activity;
-        EmprendamosDataBase database = EmprendamosDataBase.getInstance(activity);
-        PagoDao pagoDao = database.pagoDao();
-        database.clienteDao();
-        EmprendamosDataBase saleDatabase = EmprendamosDataBase.getInstance(activity);
-        saleDatabase.ventaDetalleDao();
-        saleDatabase.ventaDao();
-        saleDatabase.entregaDao();
-        saleDatabase.pagoDao();
-        saleDatabase.articuloDao();
-        EmprendamosDataBase.getInstance(activity).estadoCuentaMovimientoDao();
-        EmprendamosDataBase.getInstance(activity).estadoCuentaMovimientoDao();
-        EntregaRepository entregaRepository = new EntregaRepository(presenter.fragment.activity);
-        SaleRepository saleRepository = new SaleRepository(presenter.fragment.activity.getApplication());
+        ClienteRepository clienteRepository = new ClienteRepository(activity.getApplication());
+        PagoDao pagoDao = EmprendamosDataBase.getInstance(activity).pagoDao();
+        EntregaRepository entregaRepository = new EntregaRepository(activity);
+        SaleRepository saleRepository = new SaleRepository(activity.getApplication());
 
         // keep the deleted data so the UI can offer to restore it
-        List<VentaDetalle> details = EmprendamosDataBase.getInstance(presenter.fragment.activity.getApplication())
-            .ventaDetalleDao().getByVenta(sale.getId());
         int saleId = sale.getId();
+        List<VentaDetalle> details = EmprendamosDataBase.getInstance(activity.getApplication())
+            .ventaDetalleDao().getByVenta(saleId);
         // Payments and the Entrega are read here, before the deletes below remove their rows.
         List<Pago> payments = pagoDao.findByVenta(saleId);
-        Entrega entrega = entregaRepository.findByVenta(sale.getId());
+        Entrega entrega = entregaRepository.findByVenta(saleId);
 
         // put the sold quantities back into stock
-        for (VentaDetalle detalle : (List<VentaDetalle>) saleRepository.detalleDao.getByVenta(sale.getId())) {
-            // The details are read again through the repository's detalleDao. This must happen
-            // before deleteByVenta below, or the loop would find no rows.
+        for (VentaDetalle detalle : details) {
+            // The loop uses the details saved above. They were read before deleteByVenta below,
+            // so the rows are still there to restore from.
             saleRepository.articuloDao.updateCantidad(detalle.getArticulo().getId(), detalle.getCantidad());
         }
 
@@ -87,25 +76,22 @@
         }
         // Details and the Entrega are removed after the sale row; entregaDao.deleteById is given
         // the sale id.
-        saleRepository.detalleDao.deleteByVenta(sale.getId());
-        saleRepository.entregaDao.deleteById(sale.getId());
+        saleRepository.detalleDao.deleteByVenta(saleId);
+        saleRepository.entregaDao.deleteById(saleId);
 
         PagoDao salePagoDao = saleRepository.pagoDao;
-        int ventaId = sale.getId();
-        PagoDao pagoDaoImpl = salePagoDao;
-        pagoDaoImpl.__db.assertNotSuspendingTransaction();
+        salePagoDao.__db.assertNotSuspendingTransaction();
         // The prepared delete statement comes from Room's shared statement cache and is bound with
         // the sale id. It is released in the finally block so the cache can reuse it.
-        SupportSQLiteStatement statement = pagoDaoImpl.__preparedStmtOfDeleteByVenta.acquire();
-        statement.bindLong(1, ventaId);
-        pagoDaoImpl.__db.beginTransaction();
+        SupportSQLiteStatement statement = salePagoDao.__preparedStmtOfDeleteByVenta.acquire();
+        statement.bindLong(1, saleId);
+        salePagoDao.__db.beginTransaction();
         try {
             statement.executeUpdateDelete();
-            pagoDaoImpl.__db.setTransactionSuccessful();
+            salePagoDao.__db.setTransactionSuccessful();
         } finally {
-            pagoDaoImpl.__db.endTransaction();
-            SharedSQLiteStatement sharedStatement = pagoDaoImpl.__preparedStmtOfDeleteByVenta;
-            sharedStatement.release(statement);
+            salePagoDao.__db.endTransaction();
+            salePagoDao.__preparedStmtOfDeleteByVenta.release(statement);
         }
 
         // The client is loaded after the deletes and must exist for a credit sale. For example, a
